The income screen does not stay in step with the app while it is open. It fills in its six totals once, when it is created. After the user cashes out or looks at the account detail and comes back, it still shows the old balance and cash figures. The explanation dialogs are not tied to the activity's lifecycle either. A tip that is open during a rotation disappears, and the dialog outlives its window. The screen should show the current figures every time it comes to the front. An open tip should close cleanly with the activity and reappear after it is recreated.

Right now onCreate binds the views, calls the empty initView, and then reads MyApplication.getInstance().newUser exactly once. It pushes six fields through Utils.format2ShowMoney into the text views: sumAchievementFee, sumFeeLevelOne, sumFeeLevelTwo, sumCash, balance and unconfirmedIncome. The comment there admits that a later change to newUser stays unseen until the activity is created again. The file header says the same. The two buttons that leave the screen, clickCash and clickAccountDetail, only call startActivity. Nothing happens when the user returns, so the figures the user sees after a cash-out are whatever newUser held when the screen was first opened.

The cash screen is the obvious place where the balance and sumCash change. Whatever it does with newUser, probably updating it after a successful withdrawal, this screen never looks again. The cause is simply where the reading happens. It sits in a lifecycle method that runs once per instance, while the screen is revisited many times per instance. I move the copying into its own private method, showIncome, and call it from a new onResume. onResume runs right after onCreate on first start and again on every return from CashActivity or FeeRecordListActivity, so one call site covers both cases. There is no need to start those screens for a result and refresh in onActivityResult. That approach would tie the refresh to two specific buttons and miss any other way newUser changes while the screen sits in the back stack. It would also need request codes that nothing else in the file uses. Re-reading from the shared object is cheap, and it is the same source the screen already trusts.

Take an example. The user opens the screen, taps the cash button and withdraws part of the balance. If newUser is updated on that screen, then today pressing back shows the old balance and the old sumCash, formatted exactly as before, because nothing reads them again. With the new lines, onResume calls showIncome. showIncome fetches newUser afresh and sets balanceText and allCashText from its current balance and sumCash. The other four views are rewritten as well. When their values have not changed, they display the same text as before.

The second part of the same lifecycle gap is the tip dialog. showTipDialog builds a Dialog, keeps it only in a local variable and shows it. When the activity is destroyed for a rotation while a tip is open, nobody dismisses that dialog. Android then reports a leaked window, and after recreation the tip is simply gone even though the user did not close it. The dialog is set cancelable and canceled on touch outside, so the user has several ways to close it. A configuration change should not be one of them.

To handle that, the activity needs to know which dialog is open. I add two private fields: tipDialog for the Dialog currently shown, and tipMessage for its text. The message is the only varying part, as the method's doc comment already says, so it is all I need to rebuild the same dialog later. A private constant holds the bundle key. None of these are visible to other classes, so the generated view binding and the fragment that starts this activity are unaffected.

onSaveInstanceState stores tipMessage under that key only when tipDialog is non-null and isShowing. onDestroy takes the dialog out of the field, clears both fields and calls dismiss, then calls super. Clearing before dismissing matters because of the dismiss listener described below. Doing the work before super.onDestroy keeps the order conventional. At the end of onCreate, after the title bar is set up, I check savedInstanceState. If it carries a message under the key, I call showTipDialog with it. Showing a dialog from onCreate is fine because the window is attached before the dialog is actually drawn.

Run a rotation example. The user taps the direct income tip, so tipMessage holds the direct agent income text, then turns the device. Today the old activity is destroyed with the dialog still attached, and the new activity shows no dialog. With the change, onSaveInstanceState writes that exact string into the bundle and onDestroy dismisses the old dialog. The new instance's onCreate reads the string back and calls showTipDialog with it, and the same explanation appears again at the new screen's width. The width comes from widthPixels * 4 / 5 as before, so on a landscape-to-portrait turn to a 1080-pixel-wide screen it is 864.

The fields must be cleared when the user closes the tip. Otherwise a later save would resurrect a dialog the user already dismissed. The isShowing check in onSaveInstanceState already guards the save, but stale fields would still pin the Dialog and its activity. So showTipDialog attaches an OnDismissListener that nulls both fields. The OK button, the back key and a tap outside all end in dismiss, so one listener covers them. The subtle case is that Dialog delivers the dismiss callback through a posted message, not synchronously. If one dialog is replaced by another, the old dialog's listener can run after the fields already point at the new one. The listener therefore clears the fields only when tipDialog is still the dialog it belongs to. In onDestroy the field is nulled first, so the late callback finds a mismatch and does nothing harmful.

I also make showTipDialog dismiss any tip that is still open before it builds the next one. In normal use, a showing dialog covers the tip buttons, so two tips at once are unlikely. The restore path and any future caller should still not be able to stack dialogs the activity cannot track. Since only one reference is kept, keeping only one dialog alive is the consistent choice. The doc comment gains a sentence saying so. The existing remark that the dialog closes on the OK button, the back key or a tap outside stays true.

The fields are assigned right before dialog.show(), after the listener is attached. In between there is no moment where a dismiss could be missed.

Comments need mending in two places. The header paragraph describes the figures as a snapshot that is not refreshed, which becomes false. It now says onResume copies them and mentions the tip's behaviour across recreation. The comment in onCreate saying values are read only there goes away with the code it described. In its place is a short note that onResume fills the figures in.

Callers keep working unchanged. The fragment still starts the activity with a plain Intent, and the binding class still binds the same six views and four click targets. The test that navigates to this activity gets the same screen, now filled by onResume instead of onCreate. Because onResume follows onCreate before anything is drawn, the first frame still shows the formatted figures rather than layout defaults. Displayed texts, the title, the tip strings and the OK label are untouched. I need one new import, android.content.DialogInterface, for the listener.

I am leaving some things alone. I do not fetch fresh data from a server here, because nothing in this screen does that today, and the refresh relies on newUser being kept current elsewhere. Nor do I add any null handling around newUser. The screen already assumes it is present, and that assumption does not change.

A test should pin down several things. After the activity has resumed once, changing newUser.balance and running pause and resume again makes balanceText show Utils.format2ShowMoney of the new value. Recreating the activity while the direct or team tip is open shows a dialog with that same message. Recreating after the tip was closed with OK shows none. And destroying the activity with a tip open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's income totals: overall, direct, team, cashed out, balance and
- * unconfirmed. onCreate copies them once from MyApplication's newUser through
- * Utils.format2ShowMoney, so the figures are a snapshot. Coming back from the cash or
- * account-detail screens does not refresh them. Two tip buttons call showTipDialog with a fixed
- * explanation of direct or team income. The other two buttons open CashActivity and
+ * unconfirmed. onResume copies them from MyApplication's newUser through
+ * Utils.format2ShowMoney, so coming back from the cash or account-detail screens shows the
+ * figures newUser holds at that moment. Two tip buttons call showTipDialog with a fixed
+ * explanation of direct or team income; an open tip is dismissed with the activity and shown
+ * again after the activity is recreated. The other two buttons open CashActivity and
  * FeeRecordListActivity.
  */
 package com.talsalia.guangdwk.business.ui.agent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
     @BindView(R.id.not_confirm_income)
     TextView notConfirmIncomeText;
 
+    // Key under which the message of an open tip dialog survives recreation of the activity.
+    private static final String KEY_TIP_MESSAGE = "tip_message";
+
+    // The tip dialog currently shown, or null; its message is kept so it can be saved.
+    private Dialog tipDialog;
+    private String tipMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +62,7 @@
         ButterKnife.bind(this);
         // Called after binding, and it does nothing.
         initView();
-
-        // Values are read only here; a later change to newUser stays unseen until this activity is
-        // created again.
-        NewUser newUser = MyApplication.getInstance().newUser;
-        allIncomeText.setText(Utils.format2ShowMoney(newUser.sumAchievementFee));
-        directIncomeText.setText(Utils.format2ShowMoney(newUser.sumFeeLevelOne));
-        teamIncomeText.setText(Utils.format2ShowMoney(newUser.sumFeeLevelTwo));
-        allCashText.setText(Utils.format2ShowMoney(newUser.sumCash));
-        balanceText.setText(Utils.format2ShowMoney(newUser.balance));
-        notConfirmIncomeText.setText(Utils.format2ShowMoney(newUser.unconfirmedIncome));
+        // The figures are filled in by onResume, which also runs right after this method.
 
         //标题
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -75,11 +75,60 @@
                 finish();
             }
         });
+
+        // After a rotation or process restore, show again the tip that was open.
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(KEY_TIP_MESSAGE);
+            if (savedTip != null) {
+                showTipDialog(savedTip);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a cash-out or other change to newUser made on another
+        // screen shows up here.
+        showIncome();
+    }
+
+    /**
+     * Copies the current totals from newUser into the six text views.
+     */
+    private void showIncome() {
+        NewUser newUser = MyApplication.getInstance().newUser;
+        allIncomeText.setText(Utils.format2ShowMoney(newUser.sumAchievementFee));
+        directIncomeText.setText(Utils.format2ShowMoney(newUser.sumFeeLevelOne));
+        teamIncomeText.setText(Utils.format2ShowMoney(newUser.sumFeeLevelTwo));
+        allCashText.setText(Utils.format2ShowMoney(newUser.sumCash));
+        balanceText.setText(Utils.format2ShowMoney(newUser.balance));
+        notConfirmIncomeText.setText(Utils.format2ShowMoney(newUser.unconfirmedIncome));
     }
 
     @Override
     public void initView(){
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putString(KEY_TIP_MESSAGE, tipMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks the activity's window.
+        if (tipDialog != null) {
+            Dialog dialog = tipDialog;
+            tipDialog = null;
+            tipMessage = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.direct_income_tip)
@@ -108,9 +157,13 @@
     }
 
     /**
-     * Builds a new dialog on each call; the message text is the only part that varies.
+     * Builds a new dialog on each call; the message text is the only part that varies. A tip
+     * that is still open is closed first, so at most one is shown at a time.
      */
     private void showTipDialog(String message) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
 
         final Dialog dialog = new Dialog(this, R.style.no_title_dialog);
         View view = LayoutInflater.from(this).inflate(
@@ -134,6 +187,18 @@
         // The dialog closes on the OK button, the back key or a tap outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Forget the tip once it is closed, but only if no newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    tipMessage = null;
+                }
+            }
+        });
+        tipDialog = dialog;
+        tipMessage = message;
         dialog.show();
     }
 }
